The biometric tests only follow the smooth path once the fingerprint is set up: the member logs out and comes back with a matching finger. Nothing covers a finger refused during set-up, a member who types the password although the fingerprint is set up, or a sensor that stops being usable afterwards. Members could be locked out there unnoticed. Please cover these three situations. Also make the two existing tests that end on the home screen without biometric set-up check that the person really is logged in, not merely that the home screen appears.

The class describes biometric unlock as something set up after a password log-in and then used in its place. The test that goes furthest, `memberSetsUpBiometricUnlockAndLogsInAgainByFingerprint`, sets the finger up, logs out through the settings, returns to the login screen and gets back in with `host.touchFingerprint()`. The stored details are therefore proven to work when the finger matches. What is missing is the other side of the feature, where the finger or the sensor does not cooperate and the member still has to get in.

Three situations matter. The first is a finger that is refused while the feature is being set up: `PreferenceManager.everBiometricEnrolled` must not turn true, because nothing has unlocked the key yet. The second is a member who has the feature and types the password anyway. The third is a device whose sensor stops being usable between set-up and the next log-in. In the last two, a login screen that leaned too heavily on the finger would shut the member out, which is the worst result this feature can produce.

Two existing tests also check less than they seem to. After the enrolment screen is cancelled and the notice confirmed, the test calls `host.on<MainActivity>()` and looks at nothing on the activity it gets back. The test for a device without a sensor does the same. The fingerprint test already reads `isGuestMode` from that activity, so the home screen evidently can be open for a guest too. Reaching it does not prove that the password log-in survived.

The new cases for the password and for the missing sensor both start where the long test is halfway through: finger set up, member logged out. Copying that sequence twice would leave three versions to keep in step whenever a screen changes. I turn the opening of the existing test into `setUpBiometricUnlockAndLogOut`, which ends right after the tap on `R.id.tvLogOut`. The test itself then begins by calling it and carries on with `R.id.navigationReward` as before, so its order of actions does not change.

I stop the shared part at the log-out on purpose. It would be tempting to include the return to the login screen, since every caller does that next. The sensor case, however, has to change the sensor before the login screen opens, because the screen asks for the finger as it opens. A helper that went further would need a parameter or a callback for that one caller, and two repeated lines in each test are easier to read.

The end of the long test is shared in the same way. Its four checks say that the member is no longer a guest, that there are exactly two `v1/postLogin` requests, that the last one carries `Passw0rd1`, and that its response has status 1. These hold just as well when the second log-in is typed, so they become `assertLoggedInAgain`. The count of two is worth keeping in every case: the first request comes from the log-in before set-up, and a second one proves that the member logged in again instead of merely finding an old session open.

For the refused finger during set-up, the test logs in, taps `R.id.setupBtn` and calls `host.touchFingerprint(matches = false)`. At that point `everBiometricEnrolled` must be false. A matching touch follows, after which the home screen must be there and the flag must be true. This also shows that one bad reading does not end the set-up. The number of log-in requests stays at 1 throughout, since setting up the finger is not a log-in of its own.

In the password case the login screen first has to show `R.id.ivBiometricIc`, otherwise the test could pass on a device state where the feature is simply off. A finger is then refused, and the password is typed and sent with `R.id.btnLogin`. This assumes that the harness can type while the prompt is still waiting, which is probably so but has to be confirmed when the test first runs. If the prompt turns out to block the field, the test needs a way to dismiss it, not a weaker check.

In the sensor case, `sensor.setCanAuthenticate(false)` comes after the log-out and before `host.verifyPhone(phone)`. I check for `R.id.loginFragment` before asserting that `R.id.ivBiometricIc` is not shown, because the icon would also be absent on any other screen and the negative check would then mean nothing. That the screen consults the sensor again, and not only the fact of an earlier set-up, is what I expect from it. If it does not, this test exposes a real defect and the correction belongs in the login screen.

The effect on the older tests is easiest to see with a concrete state. Suppose that cancelling the enrolment screen dropped the session, so that `MainActivity` opened with `isGuestMode` equal to true. The present line `host.on<MainActivity>()` accepts that and the test passes. With `assertFalse(host.on<MainActivity>().isGuestMode)` the same state fails. I also pin a single `v1/postLogin` request there, so that a silent second log-in cannot hide the loss.

The device without a sensor gets the same guest check, plus a check that `everBiometricEnrolled` is false, because a device that never offers the feature must not record it as set up. No existing check is dropped, since the ones that move into the shared functions still run for the original test. The class comment gains a sentence saying that the password remains a way in, as that is now part of what these tests promise.

@@ -23,6 +23,7 @@
  * J6 biometric unlock: set up after a password log-in and unlocked by a finger on the sensor (the harness plays the
  * sensor, the keystore is the stand-in of stubs/androidkeystore); the device's sensor state decides the offer after
  * log-in, the enrolment screen is asked for, and a person backing out of it is told biometric log-in is not set up.
+ * The password stays a way in once the finger is set up, also when the sensor can no longer be used.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -43,8 +44,8 @@
         host.tap(R.id.btnLogin, 5_000)
     }
 
-    @Test
-    fun memberSetsUpBiometricUnlockAndLogsInAgainByFingerprint() {
+    /** The finger set up after the password log-in, the first home visit's tutorial passed, then logged out. */
+    private fun setUpBiometricUnlockAndLogOut() {
         logInWithPassword()
         host.tap(R.id.setupBtn)
         host.touchFingerprint() // the prompt asks for the finger that unlocks the key; the details are stored encrypted
@@ -55,6 +56,11 @@
         host.tab(R.id.navigationAccount)
         host.tap(R.id.imgSetting)
         host.tap(R.id.tvLogOut, 4_000)
+    }
+
+    @Test
+    fun memberSetsUpBiometricUnlockAndLogsInAgainByFingerprint() {
+        setUpBiometricUnlockAndLogOut()
         host.tab(R.id.navigationReward) // members only: the account screens open
         host.verifyPhone(phone) // the login screen asks for the finger as it opens
         assertEquals(R.id.loginFragment, host.accountNav().currentDestination?.id)
@@ -64,10 +70,53 @@
         assertEquals(1, host.backend.requests("v1/postLogin").size)
 
         host.touchFingerprint()
+        assertLoggedInAgain()
+    }
+
+    /** The home screen is back with a member; the second log-in request carried the password and was accepted. */
+    private fun assertLoggedInAgain() {
         assertFalse(host.on<MainActivity>().isGuestMode)
         val login = host.backend.requests("v1/postLogin").also { assertEquals(2, it.size) }.last()
         assertEquals("Passw0rd1", login.param("password"))
         assertEquals(1, login.response?.get("status")?.asInt)
+    }
+
+    @Test
+    fun wrongFingerDuringSetUpLeavesBiometricUnlockOff() {
+        logInWithPassword()
+        host.tap(R.id.setupBtn)
+        host.touchFingerprint(matches = false)
+        assertFalse(PreferenceManager.everBiometricEnrolled)
+
+        host.touchFingerprint() // the prompt still waits for a finger it knows
+        host.on<MainActivity>()
+        assertTrue(PreferenceManager.everBiometricEnrolled)
+        assertEquals(1, host.backend.requests("v1/postLogin").size) // setting up is no log-in of its own
+    }
+
+    @Test
+    fun memberWithBiometricUnlockLogsInByPasswordInstead() {
+        setUpBiometricUnlockAndLogOut()
+        host.tab(R.id.navigationReward)
+        host.verifyPhone(phone)
+        assertTrue(host.viewShown(R.id.ivBiometricIc))
+        host.touchFingerprint(matches = false)
+        host.type(R.id.layoutHintPassword, "Passw0rd1")
+        host.tap(R.id.btnLogin, 5_000)
+        assertLoggedInAgain()
+    }
+
+    @Test
+    fun sensorGoneAfterSetUpLeavesThePasswordLogin() {
+        setUpBiometricUnlockAndLogOut()
+        sensor.setCanAuthenticate(false) // before the login screen opens and looks for the sensor
+        host.tab(R.id.navigationReward)
+        host.verifyPhone(phone)
+        assertEquals(R.id.loginFragment, host.accountNav().currentDestination?.id)
+        assertFalse(host.viewShown(R.id.ivBiometricIc))
+        host.type(R.id.layoutHintPassword, "Passw0rd1")
+        host.tap(R.id.btnLogin, 5_000)
+        assertLoggedInAgain()
     }
 
     @Test
@@ -81,7 +130,8 @@
         host.settle(1_000)
         assertTrue(host.shows(R.string.biometric_not_setup))
         host.confirmNotice()
-        host.on<MainActivity>()
+        assertFalse(host.on<MainActivity>().isGuestMode) // backing out leaves the password log-in as it is
+        assertEquals(1, host.backend.requests("v1/postLogin").size)
         assertFalse(PreferenceManager.everBiometricEnrolled)
     }
 
@@ -95,7 +145,8 @@
         host.type(R.id.layoutHintPassword, "Passw0rd1")
         host.tap(R.id.btnLogin, 5_000)
         assertFalse(host.viewShown(R.id.setupBtn))
-        host.on<MainActivity>()
+        assertFalse(host.on<MainActivity>().isGuestMode)
+        assertFalse(PreferenceManager.everBiometricEnrolled)
         assertEquals(1, host.backend.requests("v1/postLogin").size)
     }
 }
